The highlight on a typing page is always the same 207x108 box, placed from the first caret position recorded on the busiest row. Anything longer than a couple of words, or more than a few lines, runs out of it, and near the right or bottom edge the box hangs off the picture. The highlight should cover the text that was typed, including neighbouring lines, and stay inside the frame. In zoomed recordings it should stay inside the zoomed view, which may shift to show it. Short one-line typing away from the edges should look as it does now.

The typing area comes from places where a narrow dark change starts a solid column between 10 and 29 rows tall. That is what a text caret looks like, so each accepted point is most likely a caret position at some moment during the typing. The points are grouped by pixel row, the row with the most points wins, and the area is built from the first point of that row alone. Every other point on the row is counted and then ignored.

That is the cause of the problem. The row already knows how far the caret travelled, but the box is a constant 207 by 108, starting 40 pixels left of one point. Take a 1920x1080 frame with caret positions on row 200 from x 300 to x 900 in small steps, 300 being recorded first. The present lines give x 260, y 146, width 207, height 108, so the highlight ends at x 467 and more than half of the typed text lies outside it.

The need is therefore to keep the travel of the caret instead of a single point. I record the findings straight into a per-row object, CaretRow, which holds every column in the order it was seen and the tallest column height. The height is already implied by the scan, since index stops one row past the solid run, so dividing the distance by the width gives 10 to 29. Nothing has to be scanned again.

Taking the plain minimum and maximum column of the winning row would be simpler, but it is fragile. One unrelated dark stem changing far away on the same pixel row would stretch the highlight across the screen. So I start from the first recorded column, which is today's anchor, and walk outwards through the sorted columns for as long as neighbouring ones are at most 150 pixels apart. Frames can skip several keystrokes, so the step must be larger than a character; 150 is a judgement, not a measured value.

With the same 300 to 900 example, the walk reaches both ends and the span is 600 wide. Adding 40 pixels on each side gives a box at x 260, y 146, width 680, height 108, ending at x 940. If there is also a stray point at x 1500 on that row, the step from 900 is 600 pixels, so it is left out and the result does not change.

Several lines need the same treatment in the vertical direction. From the winning row I go down and then up through the other rows in order of distance, and join a row when it is at most two caret heights from the last joined one and lies within the same 150 pixels of the span horizontally. Using the caret height keeps the limit in proportion to the font. A row where only one column was ever seen is not joined, because a caret that merely blinks in place is no sign of typing.

For example, with a caret 16 rows tall and five typed lines whose tops are at 200, 220, 240, 260 and 280, the limit is 32 rows and each step is 20, so all five join. The box then starts at y 146 and is 188 high, ending at 334. Today, if row 200 wins, it ends at 254 and the last two lines are outside. If a middle row wins today, the top or the bottom of the text can be cut instead; the new box always starts from the topmost joined line.

Short typing should keep its look, and the sizes are arranged for that. The old dimensions become the minimum width and the height around one line, and the vertical placement is still half of 108 above the line. A lone point at (30,200) still gives x 0, y 146 and 207 by 108. Typing from 300 to 360 needs only 140 pixels with margins, so it stays at 207, starting at 260. If the text was typed backwards, with 360 recorded first, the box now starts from the leftmost position instead, which is the better answer.

The frame edges matter more once the box can grow. The present lines clamp only at 0, so a point at x 1900 in the 1920 wide frame gives a box from 1860 to 2067. I limit the box to the frame size and then push it back inside, which gives x 1713 and a right edge of exactly 1920. For this the frame size has to be known after the scan, so its declaration moves out of the try block. The analysed image is the pre-zoom one when there is one, so the size and the points share the same coordinates.

Zoom is the other place that has to follow. Today the zoom area moves left or up when the highlight starts before it, but never right or down. With a zoom area at x 400 and 640 wide, and typing from 800 to 1200, the new box runs from 760 to 1240 while the view ends at 1040. Moving the view to x 600 makes it end at 1240 as well. Under the present lines the box ends at 967 and the view stays put, so the last part of the text is not shown at all.

I considered enlarging the zoom area when the text is wider than it. The scale applied afterwards is the new width divided by the zoom area's width, so that would change the magnification of the page, and the height would have to grow in step to keep the proportions. That is a bigger decision than this need calls for. Instead the box is cut to the size of the zoom area and keeps its left and top part. The zoom area keeps its width and height, and the translation and scaling that follow work on it as before.

Some things deliberately stay. The winning row is still the one with the most sightings, repeats included, and a tie still goes to whichever row the HashMap yields first. With no points at all the area remains an empty rectangle. The zoom area is still adjusted in place and handed to the page. A key-press page that follows probably takes its zoom area from the last typing page, so a view shifted right or down would show there too, which is consistent but worth checking by eye.

DocViewTask builds a PageBuilder, runs it and takes the pages, and none of that changes. Only the highlight of typing pages and possibly the zoom area of typing and key-press pages differ, so saved positions on other page types are not a concern here. The extra cost is one sorted map of the rows and at most two sorted sets for each row examined, which is small beside comparing whole frames.

Tests should feed synthetic frames with a dark column moving over a light background. They should pin the unchanged box for a single position, the 680 wide box for the long line, the stray point being ignored, the joined lines with their 188 height, and a second row with one still caret not being joined. A point near the right edge should end at the frame edge. For zoomed frames, one case should move the view right and one should have text wider than the view, checking that the box never leaves it.

@@ -4,7 +4,8 @@
  * and mouse settings. Click, right-click and drag pages get a square highlight centred on the
  * mouse position read from the key-frame source. Typing pages get an area found by diffing the
  * frames between the transition's start and end, and key-press pages get a rendered key image and
- * a zoom area. getPages returns null until run has finished.
+ * a zoom area. The typing area spans the text that was typed, over several lines if need be, and
+ * stays inside the frame. getPages returns null until run has finished.
  */
 package com.lorromex.doc;
 
@@ -26,12 +27,32 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PageBuilder implements Runnable
 {
+  /**
+   * Smallest width of a typing highlight, and its height around a single typed line.
+   */
+  private static final Dimension TYPING_BOX = new Dimension(207, 108);
+  /**
+   * Pixels kept to the left and right of the typed text.
+   */
+  private static final int TYPING_MARGIN = 40;
+  /**
+   * Widest horizontal step, in pixels, between caret positions that belong to the same text.
+   */
+  private static final int MAX_CARET_STEP = 150;
+  /**
+   * Largest distance between the tops of two neighbouring typed lines, in caret heights.
+   */
+  private static final int MAX_LINE_STEP = 2;
+
   private DisplayProperties displayProperties;
   private Dimension screenSize;
   private long duration;
@@ -173,8 +194,10 @@
 
   /**
    * Collects points where a narrow dark change sits under a lighter pixel with a same-coloured
-   * column 10 to 29 rows tall starting there. The row holding the most points sets a 207x108 area.
-   * With no points, the result is an empty rectangle at 0,0.
+   * column 10 to 29 rows tall starting there, which is what a text caret looks like. The row
+   * holding the most points is taken as the typed line; the area covers the caret's way along it
+   * and along the typed lines next to it, and is never smaller than 207x108 unless the frame or
+   * the zoom area is. With no points, the result is an empty rectangle at 0,0.
    */
   private Rectangle locateTypingArea(Transition transition, Page page)
   {
@@ -184,7 +207,10 @@
     long startTime = transition.getStartTime();
     long endTime = transition.getEndTime();
     FrameSource2 frameSource = (FrameSource2)frames.valueAt(startTime);
-    List typingSlices = new ArrayList();
+    // Keyed by pixel row; repeats are kept, so a position found in many frames counts once per
+    // frame.
+    Map<Integer, CaretRow> rows = new HashMap<Integer, CaretRow>();
+    Dimension size;
     try
     {
       TimedValue pr = frameSource.nextFrame();
@@ -210,7 +236,7 @@
         img = (BufferedImage)pr.getValue();
       }
 
-      Dimension size = new Dimension(img.getWidth(), img.getHeight());
+      size = new Dimension(img.getWidth(), img.getHeight());
 
       ImageDiffer diff = new ImageDiffer(size);
       // This first result is discarded; each later diff on the same differ is given the next
@@ -261,8 +287,10 @@
             if (index >= xa + width * 10 && index < xa + width * 30)
             {
               // Splits the flat index back into column and row.
-              Point loc = new Point(xa % width, xa / width);
-              typingSlices.add(loc);
+              int y = xa / width;
+              if (!rows.containsKey(y))
+                rows.put(y, new CaretRow(y));
+              rows.get(y).add(xa % width, (index - xa) / width);
             }
           }
         }
@@ -273,44 +301,19 @@
       frameSource.close();
     }
 
-    // Groups the points by row; repeats are kept, so a position found in many frames counts once
-    // per frame.
-    Map<Integer, List<Point>> top = new HashMap<Integer, List<Point>>();
-    for (Object o : typingSlices)
-    {
-      Point sp = (Point)o;
-      if (!top.containsKey(sp.y))
-        top.put(sp.y, new ArrayList<Point>());
-      top.get(sp.y).add(sp);
-    }
-    // On ties, the row the HashMap yields first wins; the area is placed from the first point
-    // recorded in that row.
-    int maxKey = 0, maxSize = 0;
-    for (Map.Entry<Integer, List<Point>> entry : top.entrySet())
-      if (entry.getValue().size() > maxSize)
-      {
-        maxKey = entry.getKey();
-        maxSize = entry.getValue().size();
-      }
-
-    if (top.size() > 0)
-    {
-      Dimension popup = new Dimension(207, 108);
-      area.width = popup.width;
-      area.height = popup.height;
-      // The area starts 40 pixels left of the point and is vertically centred on it, clamped at 0;
-      // for example, point (30,200) gives x 0 and y 146.
-      area.x = Math.max(0, top.get(maxKey).get(0).x - 40);
-      area.y = Math.max(0, top.get(maxKey).get(0).y - popup.height / 2);
-
-      // Moves the zoom area's origin up or left when the highlight starts before it; width and
-      // height are left unchanged.
+    // On ties, the row the HashMap yields first wins.
+    CaretRow mainRow = null;
+    for (CaretRow row : rows.values())
+      if (mainRow == null || row.count() > mainRow.count())
+        mainRow = row;
+
+    if (mainRow != null)
+    {
+      area = typingBox(typedSpan(mainRow, rows), size);
+
       if (zoomArea != null)
       {
-        if (area.x < zoomArea.x)
-          zoomArea.x = area.x;
-        if (area.y < zoomArea.y)
-          zoomArea.y = area.y;
+        fitZoomArea(area, zoomArea);
         page.setZoomArea(zoomArea);
       }
 
@@ -331,4 +334,119 @@
 
     return area;
   }
+
+  /**
+   * Span of the caret positions on the main row and on the typed lines around it. Its height is
+   * the distance between the tops of the first and the last line, so it is 0 for a single line.
+   */
+  private static Rectangle typedSpan(CaretRow mainRow, Map<Integer, CaretRow> rows)
+  {
+    Rectangle span = mainRow.span();
+    TreeMap<Integer, CaretRow> sorted = new TreeMap<Integer, CaretRow>(rows);
+    joinLines(span, mainRow, sorted.tailMap(mainRow.y, false).values());
+    joinLines(span, mainRow, sorted.headMap(mainRow.y, false).descendingMap().values());
+    return span;
+  }
+
+  /**
+   * Extends span over the given rows, which must be ordered by growing distance from the main row.
+   * Stops at the first gap that is too large for neighbouring lines of text.
+   */
+  private static void joinLines(Rectangle span, CaretRow mainRow, Collection<CaretRow> rows)
+  {
+    int lastY = mainRow.y;
+    for (CaretRow row : rows)
+    {
+      // A caret that only blinks in one place is no typed line.
+      if (!row.hasMoved())
+        continue;
+      if (Math.abs(row.y - lastY) > mainRow.height * MAX_LINE_STEP)
+        break;
+      Rectangle line = row.span();
+      // Something changing far to the side belongs to another part of the screen.
+      if (line.x > span.x + span.width + MAX_CARET_STEP || line.x + line.width < span.x - MAX_CARET_STEP)
+        continue;
+      span.add(line);
+      lastY = row.y;
+    }
+  }
+
+  /**
+   * Puts the margins around span and keeps the result inside a frame of the given size; for
+   * example, a single position (30,200) gives x 0, y 146 and 207x108.
+   */
+  private static Rectangle typingBox(Rectangle span, Dimension size)
+  {
+    Rectangle box = new Rectangle();
+    box.width = Math.min(size.width, Math.max(TYPING_BOX.width, span.width + 2 * TYPING_MARGIN));
+    box.height = Math.min(size.height, TYPING_BOX.height + span.height);
+    box.x = Math.max(0, Math.min(span.x - TYPING_MARGIN, size.width - box.width));
+    box.y = Math.max(0, Math.min(span.y - TYPING_BOX.height / 2, size.height - box.height));
+    return box;
+  }
+
+  /**
+   * Cuts box to the size of the zoom area, then moves the zoom area just far enough to contain it.
+   * Width and height of the zoom area are left unchanged.
+   */
+  private static void fitZoomArea(Rectangle box, Rectangle zoomArea)
+  {
+    box.width = Math.min(box.width, zoomArea.width);
+    box.height = Math.min(box.height, zoomArea.height);
+    if (box.x < zoomArea.x)
+      zoomArea.x = box.x;
+    else if (box.x + box.width > zoomArea.x + zoomArea.width)
+      zoomArea.x = box.x + box.width - zoomArea.width;
+    if (box.y < zoomArea.y)
+      zoomArea.y = box.y;
+    else if (box.y + box.height > zoomArea.y + zoomArea.height)
+      zoomArea.y = box.y + box.height - zoomArea.height;
+  }
+
+  /**
+   * The caret positions found on one pixel row, in the order they were seen.
+   */
+  private static class CaretRow
+  {
+    private final int y;
+    private final List<Integer> columns = new ArrayList<Integer>();
+    private int height;
+
+    CaretRow(int y)
+    {
+      this.y = y;
+    }
+
+    void add(int x, int caretHeight)
+    {
+      columns.add(x);
+      height = Math.max(height, caretHeight);
+    }
+
+    int count()
+    {
+      return columns.size();
+    }
+
+    boolean hasMoved()
+    {
+      return new TreeSet<Integer>(columns).size() > 1;
+    }
+
+    /**
+     * Reaches left and right from the first position seen, as long as the next one is near enough.
+     */
+    Rectangle span()
+    {
+      TreeSet<Integer> sorted = new TreeSet<Integer>(columns);
+      int left = columns.get(0);
+      int right = left;
+      Integer next;
+      while ((next = sorted.lower(left)) != null && left - next <= MAX_CARET_STEP)
+        left = next;
+      while ((next = sorted.higher(right)) != null && next - right <= MAX_CARET_STEP)
+        right = next;
+      return new Rectangle(left, y, right - left, 0);
+    }
+  }
 }
